The dashboard always opens on the community tab. There is no way for the screen that launches it to land the user straight on their own pictures. That makes a "see my observations" entry point impossible without the user swiping over every time.

Callers should be able to say which tab the dashboard starts on. Existing callers that ask for nothing should keep getting the community tab. The screen hit sent on opening must name the tab actually shown, not always the community one, so that analytics stay truthful.

Today `onViewCreated` sets the adapter and then calls `mViewPager.setCurrentItem(1)` unconditionally. Position 1 maps to `DashboardType.COMMUNITY` in the adapter. Right after that it sends the screen hit "observation_dashboard" by hand, because the page-change listener is attached later and never sees that first selection. Both the starting page and the first hit are fixed, and `newInstance()` takes no parameters, so a launcher has no channel to ask for anything else. The class comment says the same: the fragment always opens on the community tab.

The natural channel is the fragment arguments bundle. Fragments must be recreatable through their no-argument constructor, so passing a value through a constructor or setter would be lost on recreation, while arguments survive. I add an overload `newInstance(DashboardType initialTab)` that stores the type under a private key with `putSerializable`. Enums are serializable, and `DashboardType` is already imported. Storing the type rather than a raw position keeps the public surface in the same vocabulary the adapter already uses. Callers never need to know the tab order.

I keep the existing `newInstance()` exactly as it is, returning a bare `new DashboardFragment()` with no arguments. The activity that creates the dashboard calls that form. Leaving it untouched means it behaves identically: no arguments present means the community tab, as now. I could have routed it through the new overload with `COMMUNITY`. That would give the fragment an arguments bundle it never had before, and the base `MenuFragment` might look at its arguments. Not touching it is the safer choice.

Reading the value back goes into a small `getInitialPosition()` helper. It returns 0 only when the arguments exist and the stored value is `DashboardType.YOU`. In every other case it returns 1: no bundle, a null type passed explicitly, `COMMUNITY`, or any other value. This mirrors the adapter's own mapping from the opposite side. The adapter treats only position 1 as community and everything else as you. Here only `YOU` goes to 0 and everything else defaults to community, which is the current behaviour. Comparing the `Serializable` from the bundle to the enum constant with `==` is sound, because enum deserialization resolves to the same singleton.

The second half of the problem is the hit name. The mapping from position to screen name is currently written inline in `onPageSelected`: position 0 gives "observation_myobservations", anything else gives "observation_dashboard". The initial hit hard-codes the second string. If I only change the starting page, opening on tab 0 would still report "observation_dashboard", which is wrong. I pull the mapping into `getScreenHitName(int position)` and use it both for the initial hit and inside the listener. The strings themselves stay exactly as they are, since an analytics backend probably keys reports on them.

Two examples. With `newInstance()`, there are no arguments, so `getInitialPosition()` returns 1. The pager shows the community tab and the hit is "observation_dashboard", the same as today. With `newInstance(DashboardType.YOU)`, the position is 0, the pager opens on the user's own pictures, and the hit is "observation_myobservations". Today this request cannot be made at all; if it could, it would have produced the community tab and "observation_dashboard". A later swipe from 0 to 1 still reports "observation_dashboard" through the listener, as before.

One edge case stays as it was. On recreation the ViewPager probably restores its own saved page after `onViewCreated`, which can override the initial position. The initial hit then reflects the requested tab, not necessarily the restored one. That was equally true of the hard-coded 1 and is outside this request. The comment above `setCurrentItem` about the listener being attached afterwards remains accurate. The class header comment does not: it says the fragment opens on the community tab, so I reword it to mention the user's own tab when asked for.

A test should pin down three things. A fragment built with `newInstance()` lands on position 1 and sends "observation_dashboard". One built with `DashboardType.YOU` lands on position 0 and sends "observation_myobservations" exactly once on creation. One built with `COMMUNITY` or with null behaves like the no-argument case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of dashboard picture lists: page 0 shows the user's own pictures and page
  * 1 the community's. The toolbar, tabs and background use the theme's observation colours.
- * onViewCreated opens on the community tab and sends its screen hit directly. The page listener
- * then reports each later tab change.
+ * onViewCreated opens on the community tab, or on the user's own tab when the fragment was created
+ * for it, and sends that tab's screen hit directly. The page listener then reports each later tab
+ * change.
  */
 package be.galsavo.kmi.meteo.gui.fragments;
 
@@ -37,8 +38,18 @@
 	protected ViewPager mViewPager;
 
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static DashboardFragment newInstance () {
 		return new DashboardFragment();
+	}
+
+	public static DashboardFragment newInstance (DashboardType initialTab) {
+		DashboardFragment fragment = new DashboardFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -81,8 +92,9 @@
 		mViewPager.setAdapter(new DashboardPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
 		// The listener is added only after this call, so the initial selection does not reach
 		// onPageSelected. That is why the next line sends the hit itself.
-		mViewPager.setCurrentItem(1);
-		AnalyticsManager.getInstance().sendScreenHit("observation_dashboard");
+		int initialPosition = getInitialPosition();
+		mViewPager.setCurrentItem(initialPosition);
+		AnalyticsManager.getInstance().sendScreenHit(getScreenHitName(initialPosition));
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,10 +103,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0)
-					AnalyticsManager.getInstance().sendScreenHit("observation_myobservations");
-				else
-					AnalyticsManager.getInstance().sendScreenHit("observation_dashboard");
+				AnalyticsManager.getInstance().sendScreenHit(getScreenHitName(position));
 
 
 			}
@@ -104,6 +113,19 @@
 
 			}
 		});
+	}
+
+	private int getInitialPosition() {
+		// Only an explicit YOU opens page 0; no arguments or any other value keeps the community tab.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getSerializable(ARG_INITIAL_TAB) == DashboardType.YOU) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private String getScreenHitName(int position) {
+		return position == 0 ? "observation_myobservations" : "observation_dashboard";
 	}
 
 	private class DashboardPagerAdapter extends FragmentStatePagerAdapter {
